Requests cannot be stopped once they start. Every request method here returns immediately, and the answer later reaches its Observer on the main thread. Nothing lets a caller cancel a request that is still running. When a user logs out, or the screen that started a request goes away, the old results still arrive and are handed to code that can no longer use them. I want a way to cancel every request still in flight in one call, and a way to ask whether any are still pending. Both should work without changing how the existing request methods are called.

Every public request method has the same shape. It asks `dataServices` or `loginServices` for an Observable, passes that with the caller's Observer to the static `setSubscribe`, and returns void. `setSubscribe` chains `subscribeOn(Schedulers.io())`, a second `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(observer)`, then drops the result. Its own comment says callers get no Subscription back. The Subscription that RxJava returns is the only handle that could stop a running request, and nothing keeps it.

The effect is easy to trace. A model calls `getFirstPageInfo` with rownumber "0" and then the user logs out. The request keeps running on the io scheduler, and some time later `onNext` with the `BaseBean<List<FirstPageResults>>` runs on the main thread. So does `onCompleted`, or `onError` if the session is already invalid. These callbacks reach an Observer whose screen or session is gone. The model classes all pass anonymous Observers straight into these methods and keep no reference to any subscription, so they cannot stop it either.

Making each of the roughly ninety request methods return a Subscription would be the most precise fix. It is also a large change, and since no caller stores a result today, nobody would use it right away. The need I can actually see is coarser: when the session ends or the app leaves its last screen, everything in flight should go. So the tracking belongs in the one place every request passes through, `setSubscribe`. A static `CompositeSubscription` registers each started request there. A public static `cancelPendingRequests` clears the set, and `hasPendingRequests` reports whether it is empty. I use `clear()` rather than `unsubscribe()` on the composite. An unsubscribed composite rejects everything added afterwards, which would silently kill every later request. `clear()` unsubscribes the current members and leaves the set usable.

The composite is static because `setSubscribe` is static and is public, so it may be called without the singleton. The two new methods are static for the same reason. Calling them never forces `SingletonHolder` to build `HttpData`, which would touch `MyApplication.getInstance()`. A call through the instance still works.

`setSubscribe` also starts returning the Subscription. Changing a void method to return a value is source-compatible: every request method calls it as a statement and ignores the result, and so would any other caller. A caller that wants to cancel one particular request it started through `setSubscribe` now can. The request methods themselves keep returning void, so every line in the model classes compiles and behaves as before.

The set must not keep finished requests, or it would grow with every call for the life of the process. `subscribe(Observer)` wraps the Observer in a SafeSubscriber, and that SafeSubscriber unsubscribes itself after delivering `onCompleted` or `onError`. A `doOnUnsubscribe` placed after `observeOn` therefore fires in both cases: when a request ends normally and when it is cancelled. Its action removes the subscription from the composite. Cancelling through `clear()` also triggers this action. By then the composite has already emptied itself, so the remove finds nothing, which is harmless.

The awkward part is that the action needs the very Subscription that `subscribe` returns, and it may run before `subscribe` has returned. With the io scheduler involved that is unlikely, but a cancel from another thread can land at any time. So I keep the reference in an `AtomicReference`. After subscribing, I set it, add the subscription to the composite, and then check `isUnsubscribed()`, removing the subscription again if it has already ended. Take the case where the action read the reference while it was still null. The unsubscribed flag was written before that read, which was before the set, so the check after the add sees true and cleans up. `CompositeSubscription.add` also ignores a subscription that is already unsubscribed. `remove` unsubscribes what it removes, which is a no-op on a SafeSubscriber that has already stopped. The composite is internally synchronised, so the main thread and a cancelling thread can use it together.

Here is what cancelling means for an Observer. Once its subscription is unsubscribed, `observeOn` stops draining, so no further `onNext`, `onError` or `onCompleted` reaches it. Called from the main thread, `cancelPendingRequests` therefore guarantees that nothing queued for delivery runs afterwards. Called from a background thread, a callback already executing on the main thread still finishes. The doc comment promises only that nothing more follows.

Logout interacts with this. `exitLogin` itself goes through `setSubscribe`, so calling `cancelPendingRequests` right after it would cancel the logout request too. I do not want `exitLogin` to cancel things on its own, because that would change behaviour callers get today without being asked. Instead, its comment says the old session's requests are not cancelled there and that cancelling belongs before the logout call. The class header comment currently says callers react only inside the Observer. I extend it to say that requests are tracked until they finish and can all be stopped at once. The comment in `setSubscribe` about getting no Subscription back becomes false, so I rewrite it.

The double `subscribeOn` stays exactly as it is, as do `observeOn` and the scheduler comment. The same goes for appVersion, the proxies and every argument order. `HttpResultFuncCcche` is untouched. No service call, parameter or value sent to the server changes, so the protocol is the same.

A test should pin down the following. Before any request, `hasPendingRequests` is false. After starting `getUserData` with a service Observable that has not emitted, it is true. After that Observable emits and completes on the main thread, it is false again, and the Observer saw `onNext` once and `onCompleted` once. With a second request that never emits, `cancelPendingRequests` makes `hasPendingRequests` false, and the Observer receives nothing afterwards. Starting a third request after the cancel must still deliver normally, which shows the set was cleared rather than closed. Finally, an Observable that completes synchronously, for example with trampoline schedulers standing in for io and main in the test, must not leave an entry behind. That exercises the check after the add.

@@ -5,8 +5,10 @@
  * dataServices from the same base URL and computes appVersion once, and every request method
  * appends appVersion as the last service argument. setSubscribe runs the request off the main
  * thread and delivers the result to the Observer on the Android main thread, so each method
- * returns at once and callers react only inside the Observer. HttpResultFuncCcche unwraps rx_cache
- * Reply objects to their data.
+ * returns at once and callers react only inside the Observer. Every request started through
+ * setSubscribe stays registered until it finishes or is cancelled, and cancelPendingRequests
+ * stops all of them at once, after which their Observers hear nothing more. HttpResultFuncCcche
+ * unwraps rx_cache Reply objects to their data.
  */
 package com.bridazo.yanyuan.data.httpData;
 
@@ -65,12 +67,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 封装的网络请求类
@@ -80,6 +86,13 @@
 
     //file对象用于缓存
     private static File cacheDirectory = FileUtil.getcacheDirectory();
+    /**
+     * Holds the subscription of every request that setSubscribe has started and that has neither
+     * finished nor been cancelled. A request leaves this set on its own once its Observer has been
+     * given onCompleted or onError, so only requests still in flight stay here. It is static
+     * because setSubscribe is static and may be called without the singleton.
+     */
+    private static final CompositeSubscription pendingRequests = new CompositeSubscription();
     /**
      * The account calls go through this proxy: verification codes, register, login, logout,
      * password reset and phone-number change.
@@ -113,6 +126,25 @@
      */
     public static HttpData getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Cancels every request started through setSubscribe that is still in flight. Nothing more
+     * reaches the Observers of the cancelled requests: no onNext, onError or onCompleted follows.
+     * HttpData stays usable afterwards, and requests started later are tracked and can be
+     * cancelled again. Call it when the results can no longer be used, for example before logging
+     * out or when the last screen waiting for them goes away.
+     */
+    public static void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Tells whether any request started through setSubscribe is still in flight, that is, has
+     * neither been given onCompleted or onError nor been cancelled.
+     */
+    public static boolean hasPendingRequests() {
+        return pendingRequests.hasSubscriptions();
     }
 
     //加载进入应用首页
@@ -231,7 +263,10 @@
 
     //退出登录
     public void exitLogin(Observer<BaseResults> observer, String access_code) {
-        // Only access_code and appVersion are sent; no user id goes with it.
+        // Only access_code and appVersion are sent; no user id goes with it. Requests still in
+        // flight for the old session are not cancelled here. Callers that do not want their
+        // results should call cancelPendingRequests before this, since calling it afterwards
+        // would cancel the logout request as well.
         setSubscribe(loginServices.logout(access_code, appVersion), observer);
     }
 
@@ -560,13 +595,32 @@
     }
 
     //线程调度的方法
-    public static <T> void setSubscribe(Observable<T> observable, Observer<T> observer) {
+    public static <T> Subscription setSubscribe(Observable<T> observable, Observer<T> observer) {
         // The subscribeOn nearest the source, Schedulers.io(), decides where the request runs.
         // observeOn moves every onNext, onError and onCompleted call to the Android main thread,
-        // so observers may touch views. The method is static and returns nothing, so callers get
-        // no Subscription back from here.
-        observable.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // so observers may touch views. The returned Subscription cancels just this request; the
+        // request methods ignore it, and cancelPendingRequests reaches every request at once.
+        final AtomicReference<Subscription> registered = new AtomicReference<Subscription>();
+        Subscription subscription = observable.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs once the request finishes or is cancelled. If that happens before
+                        // the subscription is registered below, the check after add removes it.
+                        Subscription own = registered.get();
+                        if (own != null) {
+                            pendingRequests.remove(own);
+                        }
+                    }
+                })
+                .subscribe(observer);
+        registered.set(subscription);
+        pendingRequests.add(subscription);
+        if (subscription.isUnsubscribed()) {
+            pendingRequests.remove(subscription);
+        }
+        return subscription;
     }
 
     //取出缓存结果中的数据
